The mission list often shows the wrong page after a load. If a refresh or load-more fails while missions are on screen, the network-error page replaces the whole list. The adapter's empty/non-empty report is ignored, so a report that the list has missions still shows the empty page. A first page with no missions can leave a blank list. The retry button can also be tapped again and again while a retry is running. The visible page should always match what the list holds. A failed reload should not hide missions that are already loaded.

Today three private methods decide what is visible: showMissionContent, showEmptyPage and showNoNetworkPage. The callbacks that call them do so without looking at what the adapter holds. loadFailed stops the spinners and shows a toast. For code 4 it calls showNoNetworkPage with end_busy and no button. For codes 1006, 1007 and 1010 it calls it with network_disable and a button. That call hides the empty page and sets mRecyclerView to GONE. It makes no difference whether the failing load was the first one, a pull-to-refresh over a full list, or a load-more near the bottom.

The result is that a user with a screen of missions who pulls to refresh in a dead spot loses the whole list. They see an error page instead, although the loaded missions are still perfectly usable. For example, take a list holding 10 missions and a refresh that fails with code 1007. Now the network_disable page shows and the list is hidden. I want only the toast, with the 10 missions left where they are. The error page is only useful when there is nothing else to show.

onListEmpty has a separate flaw. It receives a boolean empty and ignores it, calling showEmptyPage on every callback. When the adapter reports that it holds missions again, this hides the list and shows the empty page, which is the opposite of what the report says. The fix is simple: show the empty page for true and the list for false.

loadSuccess also chooses the page before the data changes. It calls showMissionContent and only then hands the list to refreshData or addData. If page 1 comes back with no missions, the list is made visible first and then emptied. Whether the empty page appears then rests only on the adapter's onListEmpty callback, which probably fires from refreshData but still has to be checked. A page with pageNo 0 or below changes no data, yet still forces the list visible, even over an empty adapter. Choosing the page from the adapter after the update removes that dependence on ordering.

I want one rule for the pages, based on content. If the adapter holds at least one mission, the list shows. If it holds none, the empty page shows. Only when it holds none and a load has failed with one of the known codes does the error page show. I add a small hasMissions check, using mAdapter.getItemCount() > 0. That is the same count loadSuccess already compares with totalSize, so it counts missions and not decoration. A showPageForContent helper picks between the list and the empty page from that check. loadSuccess calls it after the data update, in place of the early showMissionContent. Both of its branches hide the error page, just as the old call did. The old comment about hiding the error page ("隐藏错误页等") goes, since the new call and its comment cover it.

In loadFailed the order becomes: stop the spinners, make the retry button usable again, show the toast. Then, if hasMissions is true, make sure the list is visible and return. Otherwise the existing code-4 and 1006/1007/1010 branches run unchanged. Any other code still leaves the page as it is. The toast still appears in every case, so the user is still told the load failed. The comment above those branches has to change, because it currently promises that code 4 always shows end_busy.

I considered a different route: leave loadFailed alone, and in onLoadMore track whether a load-more is running so that only load-more failures keep the list. That splits the rule in two and still throws away a full list when a pull-to-refresh or an event-driven refresh fails. refreshMissionList calls onRefresh from other fragments' operate results, so those refreshes happen behind the user's back. A failed background refresh wiping a visible list is the worst case of all. Deciding by content covers every origin at once.

The retry button has a gap of its own. Its listener calls onRefresh directly. No spinner is visible on the error page because the list is hidden, so nothing shows that a retry is underway. Each tap starts another loadList. I disable the button in the click listener before calling onRefresh. A new enableRetryButton helper, called at the top of loadFailed, turns it back on. It does nothing before the stub has been inflated, because btnRefreshNetworkError is still null then.

Calling it from loadFailed for every code matters. The "any other code" branch leaves the error page on screen, and the button must not stay dead there. On success the button stays disabled, but the error page is hidden by then. The next time the error page appears, it comes through loadFailed, which enables the button first. I considered enabling it inside showNoNetworkPage instead, but that would miss the unknown-code case.

Now a second example, a first load that returns page 1 with an empty list and totalSize 0. Before, showMissionContent makes the list visible and refreshData empties it. The empty page then appears only if the adapter calls back. Load-more turns off because 0 >= 0. After the fix, showPageForContent finds no missions and calls showEmptyPage. That re-runs the subclass setEmptyPage hook and enables refresh. The load-more decision is unchanged. A load-more page with no missions leaves the count above zero, so the list stays, exactly as before.

There are a few edge cases. onListEmpty(false) could arrive while the error page is up. That can only happen when the adapter now holds missions, and by the new rule the list should show then anyway. showMissionContent is safe before either stub is inflated because it null-checks both views. The early showMissionContent in the failure path is usually a no-op, since the list is normally already visible whenever missions exist. I keep it so an error page left over from earlier can never sit on top of loaded missions.

Nothing outside the fragment changes. The three subclasses only supply getStatus, getMissionAdapter and setEmptyPage, and none of those signatures move. The generated view binding still targets the same fields. The presenter callbacks loadSuccess and loadFailed and the adapter callback onListEmpty keep their signatures. The toasts, the codes and strings for the error page, the paging fields and the event handling all stay as they are. All three new helpers are private.

A test should pin these cases down with a fake presenter and adapter. With 10 missions loaded, loadFailed with code 1007 or code 4 must leave mRecyclerView visible and must not inflate the error stub. With an empty adapter, code 1007 must show network_disable with a visible, enabled button. A tap must disable it until the next loadFailed. An unknown code must re-enable it without changing the page. loadSuccess with page 1 and an empty list must end on the empty page, and onListEmpty(false) must end on the list.

@@ -162,7 +162,8 @@
 
     /**
      * The first call inflates the error stub and wires its button to onRefresh; later calls only
-     * make it visible again. The message and button visibility are set on every call, and the
+     * make it visible again. A tap disables the button until the retry fails, so repeated taps do
+     * not stack up requests. The message and button visibility are set on every call, and the
      * empty page and the list are hidden so that only the error shows.
      */
     private void showNoNetworkPage(int resId, boolean showBtn) {
@@ -170,7 +171,10 @@
             mErrorNoNetWorkView = mErrorNoNetWork.inflate();
             mTvCommonNetworkError = (TextView) mErrorNoNetWorkView.findViewById(R.id.tv_common_network_error);
             btnRefreshNetworkError = mErrorNoNetWorkView.findViewById(R.id.btn_refresh_network_error);
-            btnRefreshNetworkError.setOnClickListener(view -> onRefresh());
+            btnRefreshNetworkError.setOnClickListener(view -> {
+                view.setEnabled(false);
+                onRefresh();
+            });
         } else {
             mErrorNoNetWorkView.setVisibility(View.VISIBLE);
         }
@@ -180,6 +184,16 @@
             mEmptyView.setVisibility(View.GONE);
         }
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-enables the retry button after a failed load. Does nothing before the error page has
+     * been inflated.
+     */
+    private void enableRetryButton() {
+        if (btnRefreshNetworkError != null) {
+            btnRefreshNetworkError.setEnabled(true);
+        }
     }
 
     /**
@@ -220,6 +234,25 @@
         }
     }
 
+    /**
+     * True when the adapter holds at least one mission, whichever page is on screen.
+     */
+    private boolean hasMissions() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the list when the adapter holds missions and the empty page otherwise. Used after the
+     * adapter data changes, so a page with no missions never leaves a blank list on screen.
+     */
+    private void showPageForContent() {
+        if (hasMissions()) {
+            showMissionContent();
+        } else {
+            showEmptyPage();
+        }
+    }
+
     protected abstract MissionListAdapterBase getMissionAdapter();
 
     protected abstract void setEmptyPage();
@@ -282,11 +315,16 @@
     }
 
     /**
-     * Switches to the empty page on every callback from the adapter.
+     * Follows the adapter's report: an empty list switches to the empty page, and a list that
+     * holds missions again switches back to the list.
      */
     @Override
     public void onListEmpty(boolean empty) {
-        showEmptyPage();
+        if (empty) {
+            showEmptyPage();
+        } else {
+            showMissionContent();
+        }
     }
 
     @Override
@@ -341,11 +379,18 @@
 
     @Override
     public void loadFailed(ExceptionHandle.ResponseThrowable throwable) {
-        // Stops both spinners and shows the message. Code 4 shows end_busy without a retry button.
-        // Codes 1006, 1007 and 1010 show network_disable with a retry button. Any other code
-        // leaves the current page unchanged.
+        // Stops both spinners, lets the retry button be tapped again and shows the message.
         refreshSwipe();
+        enableRetryButton();
         showToast(throwable.message);
+        // Missions already on screen stay there: a failed refresh or load-more does not make them
+        // wrong, and the toast is enough to report it. The error page only replaces an empty list.
+        if (hasMissions()) {
+            showMissionContent();
+            return;
+        }
+        // Code 4 shows end_busy without a retry button. Codes 1006, 1007 and 1010 show
+        // network_disable with a retry button. Any other code leaves the current page unchanged.
         if (throwable.code == 4) {
             showNoNetworkPage(R.string.end_busy, false);
         } else if (throwable.code == 1007
@@ -365,8 +410,6 @@
         }
         // 刷新swipe状态
         refreshSwipe();
-        // 隐藏错误页等
-        showMissionContent();
 
         mSwipeToLoadLayout.setRefreshEnabled(true);
         // Page 1 replaces the adapter data and later pages are appended; a pageNo of 0 or below
@@ -376,6 +419,9 @@
         } else if (orderResponse.pageNo > 1) {
             mAdapter.addData(orderResponse.list);
         }
+        // The page is chosen from what the adapter holds after the update, so a page 1 with no
+        // missions shows the empty page, and either way the error page is hidden.
+        showPageForContent();
         // With totalSize 25 and pageSize 10, page 1 leaves 10 items, and 10 < 25 turns load-more
         // on. After page 3 the adapter holds 25 items, and 25 >= 25 turns it off. When neither
         // branch matches, the previous setting stays.
